The pairing code needs the internal coordinates of negated twist points (−Q) as well as of Q itself. Today the only way to get them is to convert the points and then call the in-place negation on each result by hand. That is easy to get wrong: negating the wrong object silently corrupts a point that is still in use. The mapping should offer this directly. It should negate several internal points at once, and convert one or more curve points straight into negated internal coordinates, without the caller touching the in-place negation.

`BarretoNaehrigMapping` is the shared base for turning `ECPoint`s into internal `PointCoordinates` and building the Miller-loop line functions. Besides the abstract conversion and line methods, it has one concrete static helper, `negatePoint`. It casts the argument to `ProjectivePoint`, replaces `yCoord` with `yCoord.negate()`, and returns the same object. Its own comment warns that it works in place, so a caller that still needs the original must copy it first.

The pairing code works with both Q and −Q. It converts points with `toCurvePoints`, builds chord lines through `convQ` and through `convNegQ`, and flips the accumulator with `negatePoint`. Getting a negated internal point today means two separate steps at every call site: convert, then negate each element. Nothing in this class expresses "the negation of these converted points" as one operation. Each caller has to know that negating the conversion result is safe while negating a shared point is not. That knowledge belongs here, next to `negatePoint`.

I want three things. The first is a static `negatePoints` that negates every entry of an array in place and hands back the same array. The second is `toNegatedCurvePoints(c, points)`, which converts through `toCurvePoints` and negates the results. The third is a single-point `toNegatedCurvePoint(c, point)` for the common case of one Q. The two conversion helpers are concrete instance methods on the abstract class, built only on the abstract `toCurvePoints` and the existing `negatePoint`. That way every subclass gets them without change. `BarretoNaehrigCurve` overrides only `convertPoint`, the two line builders and `toCurvePoints`, so the new names do not clash with it.

The code suggests another route: build the single-point variant on `convertPoint(ECPoint)`. I avoid it. `convertPoint` takes no curve, and I cannot be sure its result is always something `negatePoint` accepts, since `negatePoint` casts to `ProjectivePoint`. `toCurvePoints` is the method the pairing already uses for its Q points, so going through it with a one-element array keeps the conversion path the same as today. I also decide against a non-mutating `negatePoint`. That would mean copying a `ProjectivePoint`, and this class has no copy operation of its own to lean on.

Aliasing is the main concern. `toNegatedCurvePoints` negates whatever `toCurvePoints` returns, never the caller's `ECPoint` objects, which are a different type anyway. The results should be freshly built internal points. That is probably how the subclass implementations behave, but it still has to be checked that none of them hands out a cached or shared `PointCoordinates`. If one did, the in-place negation would leak. The comments on the new methods state that the negation acts on the conversion results. `negatePoints` keeps the same in-place contract as `negatePoint`, and its javadoc says so plainly. It writes each negated element back into the array slot. Since `negatePoint` returns the same object, that store is harmless, and it would stay correct if the negation ever returned a new object.

Take an array of two converted points whose y coordinates are y1 and y2. Under the present code, a caller wanting −Q1 and −Q2 calls `toCurvePoints` and then `negatePoint` on index 0 and index 1. It gets objects whose `yCoord` is `y1.negate()` and `y2.negate()`. After the change, `toNegatedCurvePoints(c, new ECPoint[] { Q1, Q2 })` returns a two-element array with exactly those y coordinates and untouched x coordinates, in one call. For a single Q, `toNegatedCurvePoint(c, Q)` returns element 0 of the same computation.

There are a few edge cases. An empty input array gives an empty array back, because the loop in `negatePoints` simply does not run. A `null` element or an element that is not a `ProjectivePoint` fails exactly as `negatePoint` fails today: a `NullPointerException` or a `ClassCastException`. I keep that behaviour rather than adding guards. The single-point helper relies on `toCurvePoints` returning one result for one input, which is the natural contract of the abstract method. Existing behaviour stays as it is: `negatePoint` keeps its signature and body, and the abstract methods are untouched. Only the comment on `negatePoint` is extended to point at the array variant, and the `toCurvePoints` javadoc gains a reference to the negated form.

No caller has to change. Migrating the pairing's `convNegQ` computation to the new helper can come separately.

A test should pin down several things. The result of `toNegatedCurvePoints` should, for each index, equal the result of `toCurvePoints` followed by `negatePoint`. `negatePoints` should return the very array it was given. Applying `negatePoints` twice should restore the original y coordinates. An empty array should pass through unchanged. For the single-point method, the result should match element 0 of the array variant on the same input. Finally, a pairing computed with a −Q obtained this way should equal the inverse of the pairing with Q.

@@ -39,11 +39,28 @@
    */
   public static PointCoordinates negatePoint(final PointCoordinates p) {
     // Works in place: the given object is changed and returned, so callers that still need the
-    // original must copy it first. Only ProjectivePoint instances are accepted.
+    // original must copy it first. Only ProjectivePoint instances are accepted. See negatePoints
+    // for the array variant.
     ProjectivePoint result = (ProjectivePoint) p;
     result.yCoord = result.yCoord.negate();
 
     return result;
+  }
+
+  /**
+   * Negates each of the given points in place.
+   *
+   * @param points the points to negate.
+   * @return the same array, now holding the negated points.
+   */
+  public static PointCoordinates[] negatePoints(final PointCoordinates[] points) {
+    // Like negatePoint, this changes the given objects; the array itself is returned for
+    // convenience. Only ProjectivePoint instances are accepted.
+    for (int i = 0; i < points.length; i++) {
+      points[i] = negatePoint(points[i]);
+    }
+
+    return points;
   }
 
   /**
@@ -77,6 +94,32 @@
    * @param c the curve.
    * @param points the points.
    * @return the generated points.
+   * @see #toNegatedCurvePoints(AbstractWeierstrassCurve, ECPoint[])
    */
   public abstract PointCoordinates[] toCurvePoints(final AbstractWeierstrassCurve c, final ECPoint[] points);
+
+  /**
+   * Converts the specified points from the specified curve to internal coordinates and returns
+   * the negations of the converted points.
+   *
+   * @param c the curve.
+   * @param points the points.
+   * @return the negated generated points.
+   */
+  public PointCoordinates[] toNegatedCurvePoints(final AbstractWeierstrassCurve c, final ECPoint[] points) {
+    // The negation acts on the results of toCurvePoints, not on the given ECPoint objects.
+    return negatePoints(toCurvePoints(c, points));
+  }
+
+  /**
+   * Converts the specified point from the specified curve to internal coordinates and returns
+   * the negation of the converted point.
+   *
+   * @param c the curve.
+   * @param point the point.
+   * @return the negated generated point.
+   */
+  public PointCoordinates toNegatedCurvePoint(final AbstractWeierstrassCurve c, final ECPoint point) {
+    return toNegatedCurvePoints(c, new ECPoint[] { point })[0];
+  }
 }
